The webOS option field does not follow a change of remote. When a cache update replaces the webOS remote, the buttons fetched from the old remote stay in the list. Asking for the same query again sends nothing, because only the query text is remembered. A reply from the old remote that lands after the switch is still accepted. If no remote is present yet, the query is remembered anyway and is never asked for later. Options should always come from the remote that is current, and asking again after a switch should fetch from the new one.

The wrapper keeps one piece of state to tie requests to replies: lastQuery. loadOptions sends a request only when the query is non-null and differs from lastQuery. The posted reply, error and failure tasks change the list only while lastQuery still equals their own query. That is enough as long as there is only one remote. But the class also keeps cacheProvider, and the onUpdate callback of the bound store replaces it on every cache update. Nothing in the request bookkeeping takes that remote into account.

Several things go wrong because of this. First, a cache update does nothing to the options. The list still holds the buttons of the old remote, and lastQuery still holds the old query. So when the base class asks for the same value again, loadOptions sees an equal lastQuery and sends nothing. The field keeps offering buttons that belong to a different device until the user types a different query.

Second, the staleness check compares only the query. Take query "a" sent to remote A. Before the reply arrives, a cache update brings remote B. Today the onButtons task for "a" still finds lastQuery equal to "a", so it fills the list with A's buttons and calls refreshOptions. Nothing later removes them.

Third, cacheProvider is read inside the RPC task, not when the query is asked for. The inline comment admits this: a cache update before the task runs changes which remote is asked. So the remote that answers is decided by timing, and the reply carries no record of which remote it came from.

Fourth, cacheProvider is null until validate assigns it. The entry's remote may also be null. In that case cacheProvider.fetchButtons throws a NullPointerException on the RPC thread. The catch only handles ServiceException, so the failure is not caught there, and no task posted by this code ever resets lastQuery. That query is never sent again, even after a remote shows up.

The fix I want is to make a request's identity the pair of query and remote, not the query alone. I will record the remote next to the query in a second field, lastProvider, and set both just before posting the fetch. A small helper, isCurrent(query, provider), compares both. The reply task, the error task and the failure path all go through it. clearOptions takes the provider as well, so its early return now means "this query or this remote is no longer the last one asked".

loadOptions will read cacheProvider once, into a final local, before deciding anything. The fetch then goes to that captured remote, and the captured value is what the reply is matched against. This replaces the read inside the RPC task. It also means the remote that was current when the query was asked is the one that answers, and the comment about reading when the task runs goes away. The send condition becomes: query non-null, a remote present, and the pair not already current. With no remote, nothing is posted and nothing is recorded. The query will be sent the next time loadOptions is called with a remote available, instead of being stuck.

For a cache update I route both assignment sites through one helper, replaceRemote. These are the onUpdate callback and the initial read at the end of validate. The helper still assigns cacheProvider exactly as before. When the remote actually changed, it also posts a UI task. If the last request went to a remote other than the current one, that task resets lastQuery and lastProvider, empties the list and calls refreshOptions. Doing the clearing in a posted task keeps the promise in the options comment that only posted tasks change the list. It also works no matter which thread onUpdate runs on.

Inside that task I compare lastProvider with cacheProvider as it is when the task runs, not with the value captured by the helper. Suppose remotes change A to B to C quickly, and a query has already been sent to C by the time B's task runs. Comparing with the captured B would wipe C's valid request. Comparing with the current remote leaves it alone. When lastProvider is null, the task does nothing: either nothing was ever sent, or the failure path or an earlier remote task already reset it.

I compare remotes with Objects.equals rather than ==. Each cache update may hand back a fresh object for the same device. If MediaProvider defines equality, such updates then cause no clearing and no refetching. If it does not, equality falls back to identity, which is still correct, only more eager. The same comparison is used in replaceRemote's change test and in isCurrent, so the two agree.

One alternative would be to empty the options and reset lastQuery directly in onUpdate. That would touch the list off the UI thread and break the posted-task rule. Another alternative is a request counter. That would handle staleness, but it would lose the current feature of not re-sending an identical query to the same remote. Keeping the pair preserves that feature and only widens what counts as "different".

Now the example from before. Under the new lines, "a" is sent to A with lastProvider set to A, and then B arrives. replaceRemote posts its task. If that task runs first, lastQuery and lastProvider become null and the list is emptied, so A's late reply fails isCurrent and is dropped. If A's reply runs first, it fills the list, and then the remote task clears it, because lastProvider A does not equal B. Either way A's buttons are gone. refreshOptions probably makes the base class ask for options again, and the next loadOptions("a") sends "a" to B. A second example: asking "a" twice with the same remote still sends exactly one request, as today.

The failure path keeps its behaviour but resets both fields when clearOptions reports the request was current, so the same pair can be retried. The error path still keeps both fields, so an error reply for "a" on A is not re-sent to A, matching the existing comment. The header comment, the field comments and the inline comments that talk about lastQuery alone or about reading cacheProvider in the task need to be reworded to match.

A test should pin down four things. A reply from a replaced remote must not reach the list. After a remote change, the same query must be fetched again from the new remote. A null remote must send nothing and must not block a later fetch. Repeating a query against an unchanged remote, even one whose object is re-created but equal, must send only one request.

@@ -1,10 +1,12 @@
 /*
  * Fills a choice field with button options that the webOS remote returns for a query. validate
  * binds a store selecting the webOS entry's REMOTE field and keeps that remote in cacheProvider,
- * replacing it on each cache update. loadOptions returns a copy of the current options at once.
- * For a new non-null query it also starts a background fetch, whose reply rebuilds or empties the
- * list in posted tasks. lastQuery links these steps: a reply, error or failure changes the list
- * only while its query is still the last one asked for.
+ * replacing it on each cache update; a new remote drops the options fetched from the old one.
+ * loadOptions returns a copy of the current options at once. For a non-null query that is new,
+ * or that was last sent to another remote, it also starts a background fetch from the current
+ * remote, whose reply rebuilds or empties the list in posted tasks. lastQuery and lastProvider
+ * link these steps: a reply, error or failure changes the list only while its query and remote
+ * are still the last ones asked.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -46,9 +48,15 @@
 	private MediaProviders.MediaProvider cacheProvider;
 
 	/**
-	 * Last query sent, or null; each reply's query is compared with it to drop stale results.
+	 * Last query sent, or null; with lastProvider it is compared with each reply to drop stale
+	 * results.
 	 */
 	private String lastQuery;
+
+	/**
+	 * Remote that lastQuery was sent to, or null when lastQuery is null.
+	 */
+	private MediaProviders.MediaProvider lastProvider;
 
 	public WebOsLabelOptionsFieldWrapper(LabeledOptionField field, String name, Notice notice) {
 		super(field, name, notice);
@@ -72,11 +80,11 @@
 					public void update(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> value, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> changes) {
 						// Takes the REMOTE part of the webOS entry rather than its data; the
 						// changes patch is not read.
-						cacheProvider = (MediaProviders.MediaProvider) new ProviderCacheIndex(value).getEntry(WebOSProvider.Type.WEB_OS.toString()).getRemote();
+						replaceRemote((MediaProviders.MediaProvider) new ProviderCacheIndex(value).getEntry(WebOSProvider.Type.WEB_OS.toString()).getRemote());
 					}
 				});
 		bindCache(cache);
-		cacheProvider = (MediaProviders.MediaProvider) new ProviderCacheIndex((Data) cache.getData()).getEntry(WebOSProvider.Type.WEB_OS.toString()).getRemote();
+		replaceRemote((MediaProviders.MediaProvider) new ProviderCacheIndex((Data) cache.getData()).getEntry(WebOSProvider.Type.WEB_OS.toString()).getRemote());
 	}
 
 	/**
@@ -85,29 +93,33 @@
 	private List<Pair2<LabeledOptionField.LabeledOptionState, String>> options = new ArrayList<>();
 
 	protected ImmutableList<Pair2<LabeledOptionField.LabeledOptionState, String>> loadOptions(final String query) {
-		// A null query, or one equal to lastQuery, sends nothing; for example, asking for a twice
-		// sends one request.
-		if (query != null && !Objects.equals(lastQuery, query)) {
-			// Recorded before fetching, so the same query is not fetched twice, even after an
-			// error reply.
+		// The remote is taken now, so the request goes to the remote that was current when the
+		// query was asked for, and its reply is matched against that remote.
+		final MediaProviders.MediaProvider provider = cacheProvider;
+		// A null query, no remote, or a query already sent to this remote sends nothing; for
+		// example, asking for a twice sends one request, but asking again after the remote
+		// changed sends another one to the new remote.
+		if (query != null && provider != null && !isCurrent(query, provider)) {
+			// Recorded before fetching, so the same query is not fetched twice from the same
+			// remote, even after an error reply.
 			lastQuery = query;
+			lastProvider = provider;
 			// Fetched in the background; the result replaces the options on the UI thread
 			RPCThreads.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// cacheProvider is read when the task runs, so a cache update before then
-						// changes which remote is asked.
-						cacheProvider.fetchButtons(query, new MediaProviders.MediaProvider.MediaAppsCallback() {
+						provider.fetchButtons(query, new MediaProviders.MediaProvider.MediaAppsCallback() {
 							@Override
 							public void onButtons(final List<MediaProviders.MediaApp> buttons) throws ServiceException {
 								Android.getInstance().post(new Android.ServiceTask() {
 									@Override
 									public void run() {
 										// A reply for an older query, such as a after the user
-										// moved on to ab, is dropped so it cannot overwrite the
-										// newer list.
-										if (!Objects.equals(lastQuery, query)) {
+										// moved on to ab, or from a remote that has since been
+										// replaced, is dropped so it cannot overwrite the newer
+										// list.
+										if (!isCurrent(query, provider)) {
 											return;
 										}
 										options.clear();
@@ -127,8 +139,9 @@
 									@Override
 									public void run() {
 										// Errors empty the list instead of keeping the buttons of
-										// an older query. An older query's error is dropped.
-										clearOptions(query);
+										// an older query. An error for an older query or an
+										// older remote is dropped.
+										clearOptions(query, provider);
 									}
 								});
 
@@ -136,14 +149,15 @@
 						});
 					} catch (ServiceException e) {
 						// A ServiceException is logged and empties the list as an error does.
-						// lastQuery is reset after the refresh, so the same query is sent again
-						// later.
+						// lastQuery and lastProvider are reset after the refresh, so the same
+						// query is sent again later.
 						logger.error("getOptions", e);
 						Android.getInstance().post(new Android.ServiceTask() {
 							@Override
 							public void run() {
-								if (clearOptions(query)) {
+								if (clearOptions(query, provider)) {
 									lastQuery = null;
+									lastProvider = null;
 								}
 							}
 						});
@@ -157,16 +171,49 @@
 	}
 
 	/**
-	 * Empties the list, unless query is no longer the last one asked for.
-	 */
-	private boolean clearOptions(String query) {
-		if (!Objects.equals(lastQuery, query)) {
+	 * Empties the list, unless query and provider are no longer the last ones asked.
+	 */
+	private boolean clearOptions(String query, MediaProviders.MediaProvider provider) {
+		if (!isCurrent(query, provider)) {
 			return false;
 		}
 		options.clear();
-		// The return value tells the exception path whether to reset lastQuery.
+		// The return value tells the exception path whether to reset lastQuery and lastProvider.
 		refreshOptions();
 		return true;
+	}
+
+	/**
+	 * Whether query is the last one asked for and was sent to provider.
+	 */
+	private boolean isCurrent(String query, MediaProviders.MediaProvider provider) {
+		return Objects.equals(lastQuery, query) && Objects.equals(lastProvider, provider);
+	}
+
+	/**
+	 * Keeps provider as the remote to ask. When it differs from the previous one, a posted task
+	 * drops the options fetched from another remote, so the next query is asked of this one.
+	 */
+	private void replaceRemote(MediaProviders.MediaProvider provider) {
+		boolean changed = !Objects.equals(cacheProvider, provider);
+		cacheProvider = provider;
+		if (!changed) {
+			return;
+		}
+		Android.getInstance().post(new Android.ServiceTask() {
+			@Override
+			public void run() {
+				// Compared with the remote current when the task runs, so a query already sent to
+				// a newer remote is kept.
+				if (lastProvider == null || Objects.equals(lastProvider, cacheProvider)) {
+					return;
+				}
+				lastQuery = null;
+				lastProvider = null;
+				options.clear();
+				refreshOptions();
+			}
+		});
 	}
 
 	@Override
